Field definitions for a table can only be deleted one column at a time, so removing several columns means one H2 statement per column. Callers should be able to remove a set of columns from one table in a single batch call that reports success or failure.

Today the only way to drop a field definition while keeping its table is `delTabF(tabid, colname)`. It fills a map with tabid at position 1 and colname at position 2, then runs `SqlDefinition.delTabFieldsByCOLNAME` through `H2dba.executeUpdate`. A caller removing several columns has to loop and issue one statement per column. If one of them fails partway, the field rows for that table are left half-deleted. The insert side already has a batch path: `insertTabFields` hands a list of position-keyed maps to `H2dba.executeBatchUpdate`. Deletion has no counterpart to it.

I will add a batch delete that mirrors `insertTabFields`. It reuses the same `delTabFieldsByCOLNAME` text and the same parameter layout as `delTabF`. For each column name it builds one map with tabid at 1 and the name at 2, then passes the whole list to `executeBatchUpdate`. Because it reuses the existing SQL constant and the existing batch call, the placeholder order cannot drift away from `delTabF`.

I considered `executeUpdatesByTran` instead, since `delTab` uses it. But it takes a single shared parameter map for every statement, so it cannot carry a different column name per row. `executeBatchUpdate` takes one map per row and is already used here for the same kind of work, and it probably runs the batch as a unit.

The method is an instance method, like `delTabF`, so code holding the `ExhTabDao` instance can call it the same way. It returns the boolean from `executeBatchUpdate`, as `insertTabFields` does. Null entries in the name list are skipped. An empty or all-null list returns true without touching H2, since there is nothing to delete. For example, tabid "12" with names ["A", "B"] gives two rows, {1:"12", 2:"A"} and {1:"12", 2:"B"}, run as one batch. Under the present code the same result takes two separate `delTabF` calls. An empty list gives true and no statement at all.

`delTabF` and every other method keep their behaviour. The header comment says each write method fills one position-keyed map, so I will add that batch methods build one such map per row. A test should check that both named rows disappear while other fields of the table remain, and that an empty list returns true.

@@ -3,7 +3,7 @@
  * metadata from the application database. Query text comes either from SqlDefinition constants or
  * from the H2 system SQL table by numeric id (6001, 6002). Text taken by id is run against the
  * application database. Each write method fills a position-keyed parameter map, whose order must
- * match the placeholders of its SQL constant.
+ * match the placeholders of its SQL constant. Batch methods build one such map per row.
  */
 package cn.com.garredor.dao;
 
@@ -169,6 +169,25 @@
 		return H2dba.executeUpdate( sql,pmap);
 	}
 
+	public boolean delTabFs(String tabid,List<String> colnames){
+		String  sql = SqlDefinition.delTabFieldsByCOLNAME;
+		ArrayList<Map<Integer, String>> list = new ArrayList<Map<Integer, String>>();
+		for(String colname:colnames){
+			if(colname == null){
+				continue;
+			}
+			// Same layout as delTabF: tabid at position 1, colname at position 2.
+			HashMap<Integer, String> pmap = new HashMap<Integer, String>();
+			pmap.put(1, tabid);
+			pmap.put(2, colname);
+			list.add(pmap);
+		}
+		if(list.isEmpty()){
+			return true;
+		}
+		return H2dba.executeBatchUpdate(sql, list);
+	}
+
 	public static void main(String[] args) {
 	}
 
